Images rounded by this transform always leave the cut-away corner areas transparent. Where the image sits on a solid background that differs from what lies beneath the view, this shows as gaps or fringes. Callers should be able to choose a colour for those corners, while today's transparent corners stay the default.

The transform draws into a fresh or pooled ARGB_8888 bitmap. It paints one rounded rectangle filled with the image shader and then paints square patches over any corner whose flag is false. Apart from those patches, nothing is drawn outside the rounded rectangle, so the pixels in each rounded corner stay fully transparent. The anti-aliased edge pixels are only partly opaque and blend with whatever lies under the view. There is no way to get a solid corner colour out of the transform itself.

The class already exposes its settings as public fields that are read on every call (radius and the four corner flags). So I add one more field, cornerColor, in the same style. transform fills the whole canvas with that colour just before drawRoundRect. The default is 0, which is fully transparent. In that case I skip the fill entirely, so the default output is byte for byte what it is today. ImageLoader and the existing test only use the radius constructor, so they see no change. Doing the fill before drawing, rather than painting corner patches after it, also colours the anti-aliased fringe correctly, because the edge pixels blend over the fill. Leaving the default at 0 also means the file needs no new import.

There are some edge cases. A source image that has transparency of its own now shows cornerColor through those areas as well, not only in the corners. That is expected when a background colour is asked for, and the field comment says the colour sits behind the image. The square patches for unrounded corners use the same shader, so they still cover the fill with image pixels. A translucent cornerColor blends normally, since drawColor uses source-over.

Take a 1000x800 source with a 200x100 output and radius 10. The crop is 1000x500 and the scaled radius is 50. With cornerColor 0xFFFFFFFF, pixel (0,0) today has alpha 0. With the new field set, it is opaque white. The centre pixel (500,250) keeps the source pixel from (500,400) in both cases. A test should check both of those pixels and also that the default leaves pixel (0,0) transparent.

@@ -35,6 +35,11 @@
     public boolean topRight;
     public boolean bottomLeft;
     public boolean bottomRight;
+    /**
+     * ARGB colour painted behind the image, so the areas cut away at rounded corners show this
+     * colour instead of staying transparent. The default 0 (fully transparent) paints nothing.
+     */
+    public int cornerColor = 0;
 
     /**
      * Only the top corners start rounded; bottomLeft and bottomRight keep the default false, so
@@ -104,6 +109,12 @@
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
+        // Fill the whole bitmap first so the corners cut away by the rounded rectangle, and the
+        // anti-aliased edge, blend with cornerColor; with the default 0 they stay transparent.
+        if (cornerColor != 0) {
+            canvas.drawColor(cornerColor);
+        }
+
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // Each patch is a radius-sized square filled with the same shader, so it repaints the
